Row thumbnails are picked by checking whether the thumb string contains "jpg" anywhere. That test misses common image links such as ".jpeg", ".png", ".webp" or an upper-case ".JPG", so they show the generic video icon. It also wrongly treats non-image links as images when "jpg" merely appears in the name, for example a folder or file called "jpgclips/a.mp4". Rows should show the real picture for any usual image link, whatever its case and whatever query string follows it, and show the video icon otherwise. A picture that is still loading or fails to load should also show the video icon instead of a blank square.

Today `loadData` decides how to fill `binding.ivThumb` with one test: `item.getThumb().contains("jpg")`. When it is true, Glide loads the thumb string as an image. Otherwise Glide loads the fixed `R.drawable.ic_img_video` drawable. The comment above the branch admits this: any string with "jpg" anywhere is loaded and everything else gets the video image. This is a substring test, so it reads file names, folder names, host names and query strings alike. It is also case sensitive and knows only one spelling of one format.

Some concrete values show the gap. "http://a/b/photo.png" has no "jpg", so the row shows the video icon although the link is a perfectly good picture. "http://a/b/photo.jpeg" also fails, because "jpeg" does not contain the letters "jpg" in sequence. "http://a/b/PHOTO.JPG" fails on case. In the other direction, "http://a/jpgclips/movie.mp4" passes and is handed to Glide as an image, even though it is a video. "x.jpg?size=2" passes, which is right, but only by accident of the substring match.

What the row needs is a real answer to "does this thumb point at an image". I plan a small static helper on the adapter that takes the thumb string and looks only at its path. It trims, lowercases with `Locale.ROOT`, then cuts everything from the first '?' and then from the first '#', and checks whether the result ends with one of a fixed set of image extensions: .jpg, .jpeg, .png, .webp, .gif and .bmp. I also want it to accept inline `data:image/` URIs, which Glide can load directly. Lowercasing with `Locale.ROOT` and not the default locale keeps the match stable on devices whose locale changes letter case in unusual ways. The extensions go in a private constant array, so the accepted set is kept in one place.

Under the new rules, "x.jpg?size=2" becomes "x.jpg" after the query is cut and still loads as an image. "photo.PNG" lowercases to "photo.png" and now loads. "photo.jpeg" now loads. "http://a/jpgclips/movie.mp4" ends with ".mp4" and gets the video icon, which is the correct outcome. A thumb with no extension at all, as some CDNs serve, still falls back to the video icon. That matches what it gets today unless it happens to contain "jpg", so the fallback is conservative rather than a new failure.

I also considered asking Glide to decide, by always loading the thumb and relying on its error handling. That would fire a network request for every video link just to learn that it is not a picture. It would also turn a cheap string check into per-row decoding work. The string check stays, only made accurate, and Glide's error path becomes a safety net for the image branch. That branch gains `.placeholder(R.drawable.ic_img_video)` and `.error(R.drawable.ic_img_video)`. A row shows the familiar icon while the picture downloads and keeps it if the download or decode fails, rather than showing an empty view. Both methods take a drawable resource id on Glide's request builder, the same resource the else branch already uses.

The class header promises that every bound Media carries a non-null ResourceWeb with a non-null thumb, and the helper relies on that just as the old `contains` call did. I am not adding a null check here, because that contract is stated for the whole file and guarding it is a separate matter. I do extend the header comment to say how image thumbnails are recognised. I also replace the inline comment in `loadData`, which describes the old substring rule and would become false.

I considered touching `updateList` at the same time, for example to diff the lists instead of calling `notifyDataSetChanged`. It does not fit. The activity that owns this adapter builds it with `resourceList` and later passes that same `resourceList` to `updateList`, so the old and new lists are probably the same object. A diff would see no change. The full rebind is what makes the current callers work, so `updateList` stays as it is. The click listener, the name, resolution and type fields are also unaffected.

The only new import is `java.util.Locale`. The helper is a private static method on the outer class, so the non-static view holder can call it directly. The constant array is private and static too. No public name changes and the constructor signature stays, so the adapter's callers compile and behave as before, apart from which thumbnails now render.

A unit test of the helper should pin down several cases. "x.jpg?size=2", "a.JPEG", "b.png#frag", "c.webp" and "data:image/png;base64,AAAA" are images. "jpgclips/movie.mp4", "clip.m3u8", "noext" and an empty string are not. An empty string cuts to empty, matches no extension and does not start with the data prefix, so it returns false and gets the video icon, as today. A row-level test, if one exists, should check that a failing image load leaves the video drawable in `ivThumb`.

@@ -2,7 +2,8 @@
  * Lists media found on a web source, each row showing the web item's thumbnail, text, optional
  * resolution and type. Every bound Media must carry a non-null ResourceWeb with a non-null thumb,
  * since loadData reads both without a check. A row tap passes the item to the inherited callback,
- * and updateList swaps in a new list.
+ * and updateList swaps in a new list. A thumb counts as an image when its path, ignoring case,
+ * query and fragment, ends in a common image extension, or when it is an inline image data URI.
  */
 package com.garrovex.supermirror.view.adapter;
 
@@ -23,8 +24,12 @@
 import com.garrovex.supermirror.model.ResourceWeb;
 
 import java.util.List;
+import java.util.Locale;
 
 public class ResourceWebAdapter extends BaseAdapter<Media> {
+    private static final String[] IMAGE_EXTENSIONS = {".jpg", ".jpeg", ".png", ".webp", ".gif", ".bmp"};
+    private static final String IMAGE_DATA_PREFIX = "data:image/";
+
     public ResourceWebAdapter(List<Media> mList, Context mCtx) {
         super(mList, mCtx);
     }
@@ -52,10 +57,14 @@
             itemView.setTag(obj);
             Media media = (Media) obj;
             ResourceWeb item = media.getResourceWeb();
-            // Any thumb string that contains jpg anywhere, such as "x.jpg?size=2", is loaded. All
-            // others get the fixed video image.
-            if (item.getThumb().contains("jpg")) {
-                Glide.with(context).load(item.getThumb()).into(binding.ivThumb);
+            // Image thumbs such as "x.jpg?size=2" or "photo.PNG" are loaded, showing the video
+            // image while loading or on failure. All others get the fixed video image.
+            if (isImageThumb(item.getThumb())) {
+                Glide.with(context)
+                        .load(item.getThumb())
+                        .placeholder(R.drawable.ic_img_video)
+                        .error(R.drawable.ic_img_video)
+                        .into(binding.ivThumb);
             }else {
                 Glide.with(context).load(R.drawable.ic_img_video).into(binding.ivThumb);
             }
@@ -67,6 +76,27 @@
         }
     }
 
+    private static boolean isImageThumb(String thumb) {
+        String path = thumb.trim().toLowerCase(Locale.ROOT);
+        if (path.startsWith(IMAGE_DATA_PREFIX)) {
+            return true;
+        }
+        int cut = path.indexOf('?');
+        if (cut >= 0) {
+            path = path.substring(0, cut);
+        }
+        cut = path.indexOf('#');
+        if (cut >= 0) {
+            path = path.substring(0, cut);
+        }
+        for (String extension : IMAGE_EXTENSIONS) {
+            if (path.endsWith(extension)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public void updateList(List<Media> resourceList) {
         // The reference is replaced, not copied, and every row is rebound.
         mList = resourceList;
